When a user who is not logged in fills in the product description and price and taps submit on the seller payment screen, the login screen opens. After they log in and come back, nothing happens, so they have to tap submit a second time. The fields are also only checked after login. A user with an empty description is sent through login first and only told about the missing field afterwards. Submitting should check the fields before anything else. After a successful login started from submit, the order should be created automatically with the text already entered.

Today the submit handler in `onClick` looks at the stored `_USER_TOKEN` first. If the token is non-empty it runs `checkSeller()` and, if that passes, calls `createOrder()`. If the token is empty it starts `UserLoginActivity` with `startActivityForResult(..., 0)` and stops there. The class has no `onActivityResult`, so the result of that login round trip is thrown away. The user comes back to a screen that still holds their description and price, but no order is sent.

That is the gap I want to close. The screen already launches login "for result", which shows the intent was always to come back and carry on. The missing piece is acting on the return.

The second problem is ordering. Because the token is checked before `checkSeller()`, an empty description or price is only reported once the user is logged in. Take a user with no token, an empty description and a price of "99". Today a tap opens the login screen. Only after logging in and tapping again do they see "请填写产品描述!". With the new order, the same tap shows that toast right away and login is not opened. I want validation to come first in every case, so a logged-out user is never sent away for a submission that would be rejected anyway.

The main example is a user with no token, description "Shoes" and price "99". Today a tap passes through to login, they log in, and they return to an idle screen. With the change, the tap validates the fields, finds no token, and opens login. When the user comes back with a token now in preferences, the screen runs `checkSeller()` again and sends `createOrder()` with price "99" and description "Shoes". The reply then opens the detail screen exactly as a direct submit would.

To tell the login return apart from other returns, I need distinct request codes. `createOrder()` currently starts `SellerReceiveDetailActivity` with request code 0, and the login launch also uses 0. If I reacted to any requestCode 0, a return from the detail screen could fire a second order. That would be a real bug on a payment screen. I give login its own code (1) and name the detail code as well. I keep the detail code at 0 so that launch behaves exactly as it does now. Nothing in this class reads the detail result today, and that stays so.

The trigger on return is the presence of the token, not the `resultCode`. I do not know for certain that `UserLoginActivity` calls `setResult(RESULT_OK)` when it succeeds. This class reads the token from shared preferences, so the login screen probably stores it there under `_USER_TOKEN`. Checking the token directly works regardless of how the login screen reports its result. If the user backs out of login without logging in, the token is still empty and nothing happens. The fields keep their text, which is the same outcome as today.

I also run `checkSeller()` a second time on return instead of trusting the check done before leaving. It is cheap and shows a toast only when something is wrong. It also covers the case where the activity was recreated while login was in front. The `EditText`s restore their text, but there is no harm in confirming it before sending. `preferences` is assigned in `findView()` from `onCreate`, so it is set by the time `onActivityResult` runs, even after recreation. A toast or the HTTP call from `onActivityResult` is fine, since the activity is already attached at that point.

The token test now happens in two places, so I pull it into a small private `hasToken()` helper instead of repeating the preferences lookup and the empty-string comparison. It keeps exactly the condition the code uses today: a non-empty `_USER_TOKEN`. No stored format or key changes. `createOrder()` still sends the token, price and description as typed, to the same path with `alt=json`. The server sees an identical request. The only difference is that one more situation now leads to that request.

I considered letting the user tap submit again after login and simply showing a hint. That keeps the redundant step I am trying to remove. I also considered remembering a "pending submit" flag in a field. The request code already carries that information: a return with `REQUEST_LOGIN` only happens because submit started it. A field would just be extra state to save across recreation.

Other things need touching too. The class header comment says that without a token the screen "opens the login screen instead", which stops being the whole story. I rewrite it to say that validation happens first and the order is sent when the user comes back logged in. The comment in `checkSeller()` should also say it now runs before the login check. Its other claims stay true: the description is checked first, one toast per tap, spaces pass, and the price is not parsed as a number. The comment in `createOrder()` about values being sent as typed is still accurate. Callers that start this activity, like `MainActivity` and the `ShopTest` case that starts it with an empty `Intent`, are unaffected. The public surface does not change.

One behaviour a user will notice is the new order of checks. A logged-out user with an empty field now gets a toast and stays on the screen, where before they were taken to login. A logged-out user with both fields filled now has the order placed automatically after login. A logged-in user sees no difference: validation then `createOrder()` happens in the same order as before.

A test should pin these down. With no token and both fields filled, a tap should start `UserLoginActivity` with request code 1 and send nothing. Delivering a result for code 1 after putting a token into preferences should issue the `addExpend` request with the typed price and description. Delivering it with the token still empty should do nothing. With no token and an empty description, a tap should show "请填写产品描述!" and start no activity. Finally, a result for request code 0 should never cause a request, whatever the token state.

@@ -1,8 +1,8 @@
 /*
  * Collects a product description and price for a seller payment, creates the order on the server
- * and opens the detail screen with the reply. Submitting with a stored token validates both fields
- * and sends them; without a token it opens the login screen instead. The clear icons empty their
- * fields, and back leaves the screen.
+ * and opens the detail screen with the reply. Submitting validates both fields first; with a stored
+ * token it sends them, without one it opens the login screen and sends them once the user comes
+ * back logged in. The clear icons empty their fields, and back leaves the screen.
  */
 package com.ralterex.loan.receive;
 
@@ -31,6 +31,10 @@
 	private EditText edit_user_describe, edit_user_price;
 	private ImageView img_back, img_describe_clear, img_price_clear;
 	private HttpKit httpKit = HttpKit.create();
+	/** 跳转详情的请求码 */
+	private static final int REQUEST_DETAIL = 0;
+	/** 跳转登录的请求码 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_register:
-			// 已登录则校验并下单，否则跳转登录
-			if (!preferences.getString("_USER_TOKEN", "").equals("")) {
-				if (checkSeller()) {
+			// 先校验，已登录则下单，否则跳转登录，登录返回后继续下单
+			if (checkSeller()) {
+				if (hasToken()) {
 					// 创建订单
 					createOrder();
+				} else {
+					startActivityForResult(new Intent(this,
+							UserLoginActivity.class), REQUEST_LOGIN);
 				}
-			} else {
-				startActivityForResult(new Intent(this, UserLoginActivity.class), 0);
 			}
 			break;
 		case R.id.img_describe_clear:
@@ -85,6 +90,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从登录返回且已取得token时继续下单；放弃登录则什么也不做，保留已填内容
+		if (requestCode == REQUEST_LOGIN && hasToken() && checkSeller()) {
+			createOrder();
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean hasToken() {
+		return !preferences.getString("_USER_TOKEN", "").equals("");
 	}
 
 	/**
@@ -118,7 +139,7 @@
 							startActivityForResult(
 									new Intent(SellerReceiveFillinActivity.this,
 											SellerReceiveDetailActivity.class)
-											.putExtras(bundle), 0);
+											.putExtras(bundle), REQUEST_DETAIL);
 						}
 					}
 
@@ -137,6 +158,8 @@
 	 */
 	private boolean checkSeller() {
 		boolean valid = false;
+		// Runs before the login check and again after returning from login, so an empty field is
+		// reported without a detour through the login screen.
 		// Checks the description first, so only one toast shows per tap. Any non-empty text
 		// passes, including spaces, and the price is not checked to be a number.
 		if (edit_user_describe.getText().toString().equals("")) {
